The chart-page tests only prove that the reading pages follow a newly saved profile. The basic chart page and the element page are checked against the fixed male profile alone, so if either kept showing the first person's chart after a second profile is saved, nothing would catch it. These two pages are what every reading rests on, so they matter most.

Add a case that saves the female profile and expects both pages to switch to her. Her pillars, her user line and a sane element breakdown should appear.

The test class opens every chart page through the home tab. readingPagesFollowTheChart is the only case that saves a second profile through addSecondProfile. After that it checks the personality, relative, job, favourite and shensha pages. The basic chart page, reached by butBasic, and the element page, reached by butAna, are never reopened after the switch. basicChartShowsPillarsAndWhatFollowsFromThem and elementPageShowsPercentsColouredByXiJi each run against launchWithProfile only. So the pillar views e8y to e8s, the user line and the percent views are never shown to read the newest profile. A page that cached the first chart would still pass every case.

I want one new case that launches with the usual profile, reads the basic page, saves the woman, and then checks both pages again. Two pieces of the existing tests would have to be repeated for that. One is joining the four pillar views. The other is the loop that sums the ten percent views. Copying them would leave two versions of the textView101 to textView110 lookup to keep in step. So I turn both into small helpers beside open and addSecondProfile.

pillars() opens the basic page through open and returns e8y, e8m, e8d and e8s joined. percentSum() sums the element page's ten percent views and expects that page to be showing already. Its body is the loop that now sits inline in the element test: it pads i below 10 with a zero, builds the name with getIdentifier and strips non-digits before parsing.

The two existing tests then call these helpers. The basic test compares pillars() with "庚午辛巳丁丑丙午". That is the same check as today: open already goes to nav_home and clicks the button, exactly as the two lines it replaces do. The element test takes its sum from percentSum() and keeps the 98 to 102 window. I move the comment about padding and stripping into the helper's doc, because that is where the lookup now lives. The comment on the rounding window stays next to the assertion. No assertion is dropped or loosened.

For the new case I need facts about the woman's chart that I can be sure of. addSecondProfile enters 1985, 12, 3. A date in early December 1985 falls before the next 立春, so the year pillar is 乙丑. The first profile's pillars show the rule the app follows: 1990 gives 庚午, and 12 May, after 立夏, gives the month 辛巳. Under the same rule, 3 December comes before 大雪, so the month branch is 亥. In a 乙 year the 寅 month starts at 戊, and counting forward, 亥 lands on 丁亥. The joined pillars must therefore start with "乙丑丁亥". Under today's code the basic page is never checked after the switch. With the new case, a page still showing the first chart would give "庚午辛巳丁丑丙午" and fail this prefix check.

I do not assert the day and hour pillars. Working them out by hand from the hour index 4 is more than a test should depend on. The prefix already tells the two profiles apart.

For the user line, the first profile's line starts with "张三男阳历1990年5月12日午时", so the line is built from name, sex, calendar and date. The second profile is saved through butFemaleNew, and the relative page already shows "丈夫(正官)" for her, which confirms she is read as a woman. I expect her line to start with "李四女阳历1985年12月3日". I leave the hour part out for the same reason as above. I also record the first user line before the switch and assert that the new one differs. That gives a plainer failure message if the page simply did not refresh.

On the element page I do not know her exact percentages or whether she comes out as 身强 or 身弱. So I check what has to hold for any profile. The ten percents must still sum to between 98 and 102, and the conclusion text must not be empty. igood and ibad on the basic page must not be empty either. That catches a page that computed nothing for her without guessing at her 用神.

Ordering matters in two places. percentSum reads views from page(), so it has to be called right after open has shown the element page. The user line has to be read while the basic page is showing, which pillars() guarantees because it opens that page last.

The header comment names readingPagesFollowTheChart as the case that shows the pages read the newest profile. I extend it to mention the new case, so it does not become false. Nothing outside the test class calls these methods, and open and addSecondProfile keep their names and behaviour.

@@ -3,7 +3,8 @@
  * derived labels are known exactly. open always passes through the home tab, so each call starts
  * from the same page and returns the named text view of the page it opens.
  * readingPagesFollowTheChart then adds a female profile and expects each reading to change, which
- * shows the pages read the newest profile.
+ * shows the pages read the newest profile. basicAndElementPagesFollowTheNewestProfile does the same
+ * for the basic chart and element pages, checking the woman's known year and month pillars.
  */
 package com.a1102.cn2019001;
 
@@ -36,14 +37,32 @@
         enter("李四", true, false, false, 1985, 12, 3, 4);
     }
 
+    /** Opens the basic chart page and returns the year, month, day and hour pillars joined. */
+    String pillars() {
+        open(R.id.butBasic, R.id.e8y);
+        return text(R.id.e8y) + text(R.id.e8m) + text(R.id.e8d) + text(R.id.e8s);
+    }
+
+    /**
+     * Sums the ten percent views of the element page, which must already be showing. The views are
+     * looked up by name, textView101 to textView110, with i below 10 padded by a zero, and all
+     * non-digit characters are stripped before parsing.
+     */
+    int percentSum() {
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            int id = a.getResources().getIdentifier("textView1" + (i < 10 ? "0" + i : "" + i), "id", a.getPackageName());
+            sum += Integer.parseInt(text(id).replaceAll("[^0-9]", ""));
+        }
+        return sum;
+    }
+
     @Test
     public void basicChartShowsPillarsAndWhatFollowsFromThem() {
         launchWithProfile();
-        tab(R.id.nav_home);
-        click(R.id.butBasic);
         // The year, month, day and hour pillars sit in separate views, and joined they give the
         // whole chart.
-        assertEquals("庚午辛巳丁丑丙午", text(R.id.e8y) + text(R.id.e8m) + text(R.id.e8d) + text(R.id.e8s));
+        assertEquals("庚午辛巳丁丑丙午", pillars());
         assertEquals("正财", text(R.id.shiShenYear));
         assertEquals("日主", text(R.id.shiShenDay));
         // Hidden stems end in a newline, one per line, each with its ten-god label: two in the
@@ -67,16 +86,8 @@
     public void elementPageShowsPercentsColouredByXiJi() {
         launchWithProfile();
         open(R.id.butAna, R.id.textViewConclude);
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            // The ten percent views are looked up by name, textView101 to textView110, with i
-            // below 10 padded by a zero.
-            int id = a.getResources().getIdentifier("textView1" + (i < 10 ? "0" + i : "" + i), "id", a.getPackageName());
-            String s = text(id);
-            // All non-digit characters are stripped before parsing, and the 98 to 102 window
-            // allows each shown percent to be rounded.
-            sum += Integer.parseInt(s.replaceAll("[^0-9]", ""));
-        }
+        // The 98 to 102 window allows each shown percent to be rounded.
+        int sum = percentSum();
         assertTrue("sum " + sum, sum >= 98 && sum <= 102);
         assertEquals(Color.parseColor("#1a850c"), ((TextView) page().findViewById(R.id.textView502)).getCurrentTextColor());
         assertEquals(0xffff0000, ((TextView) page().findViewById(R.id.textView505)).getCurrentTextColor());
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void basicAndElementPagesFollowTheNewestProfile() {
+        launchWithProfile();
+        String user = open(R.id.butBasic, R.id.user);
+
+        addSecondProfile();
+        // 3 December 1985 falls before the next 立春 and before 大雪, so the year pillar is 乙丑
+        // and the month pillar is 丁亥.
+        assertTrue(pillars().startsWith("乙丑丁亥"));
+        assertNotEquals(user, text(R.id.user));
+        assertTrue(text(R.id.user).startsWith("李四女阳历1985年12月3日"));
+        assertFalse(text(R.id.igood).isEmpty());
+        assertFalse(text(R.id.ibad).isEmpty());
+        open(R.id.butAna, R.id.textViewConclude);
+        int sum = percentSum();
+        assertTrue("sum " + sum, sum >= 98 && sum <= 102);
+        assertFalse(text(R.id.textViewConclude).isEmpty());
+    }
+
+    @Test
     public void childShowsGuanShaAndReadmeIsFilled() {
         launch();
         // A boy born two years before the current year falls inside the before-seven child guard
